The settings player lets a user move the music volume and pick background music, but nothing says whether either differs from what was last saved, so the page cannot warn before leaving or show Save only when it matters. Going back without saving is also half done: the volume returns to its stored value while the music choice stays selected as if it had been kept. The view model should report whether there is anything unsaved, and leaving without saving should undo the music choice along with the volume. Saving should make the current choices the ones to return to.

The settings page has two things a user can change here: the slider behind `volume`, which is the same flow as `musicVolume`, and the id in `selectedMusicId`. Each is a plain mutable flow holding the current value. Nothing beside them records what the value was when it was last saved, so the question "has the user changed anything?" has no answer in this class. A page wanting to ask before leaving would have to keep its own copy of both values and compare them itself.

The path for leaving without saving shows the same gap more concretely. `refreshVolume` is described as "Back without saving", and it does put `musicVolume` back to the desired volume from the preferences, divided by 100. It does not touch `selectedMusicId`. The comment on that flow calls it the choice not yet saved, yet after the user backs out it still holds the abandoned id. Half of the page is undone and half is not.

Take a stored volume of 40, a slider moved to 0.55 and a tap on music id 7. Under the present lines, `refreshVolume` gives a volume of 0.4 and leaves `selectedMusicId` at 7. With the change, the volume is still 0.4, `selectedMusicId` is back to null because nothing has been saved in this view model yet, and `hasUnsavedChanges` settles on false. Before the user backs out it is true, since 55 percent with id 7 differs from 40 percent with no id.

The root cause is a missing reference point, so I add one: `savedChoices`, a private flow holding the volume and music id that going back should return to. `hasUnsavedChanges` then combines the two live flows with that one and compares them. It is derived state and not a flag set by hand in `onOptionSelected`. The slider writes directly into the exposed `volume` flow, so no method here runs when it moves and a manual flag would miss it. Deriving also means that moving the slider away and back again clears the answer by itself, which a flag would not do.

I considered clearing `selectedMusicId` to null both on save and on going back, which would need no second record for the music. It is wrong after a save, though. The page probably reads that flow to highlight the chosen track, and wiping it on save could make the highlight jump. Keeping the saved id as the reference lets the selection stay put after saving and lets a later back return to it. If the user saves id 7, then taps 9 and goes back, the selection becomes 7, not null and not 9.

I also considered a new method for discarding everything, leaving `refreshVolume` alone. That would leave the present back path just as incomplete until some page switched over to it. Since the method is already documented as the back-without-saving step, finishing the job there is the smaller and more honest move. The name is narrower than the behaviour, but renaming it could break callers, so I keep the name and say what it does in its comment. A caller will notice that it now resets the music choice too, and that is intended.

Comparing floats directly would be fragile. The stored volume becomes a fraction by dividing by 100, while a slider yields arbitrary fractions. So `PlayerChoices` keeps the volume as a rounded whole percent. A stored 35 becomes 0.35 and compares as 35; a slider resting at 0.354 also compares as 35 and is not reported as a change, while 0.36 is. The value in `musicVolume` itself is never rounded, so what is heard is unaffected. Only the comparison is coarse, and a difference under a percent is not worth a warning.

In `saveSetting` the reference is taken from the live flows before `settingSaved` becomes true, and it happens whatever `reloadUser` is, just as the saved mark does. The event logging under `reloadUser` keeps its action, label and event name. The method does not write the volume to the preferences today and still does not; I assume another part of the program does that, which should be checked. If it does not, a later `refreshVolume` reads the old stored value exactly as it does now, and it updates the reference to match, so the unsaved answer stays consistent with what the slider shows.

There are limits I accept. This class does not learn which track the user had before opening the page, so the reference id starts as null. Someone who taps a new track and then taps their old one again is reported as having unsaved changes. That errs towards one needless question, not towards silently losing a choice. Going back also resets only the selection; if a preview of the abandoned track is playing, stopping it is still for the page to handle. And because `hasUnsavedChanges` is collected in `viewModelScope`, it may follow a write a moment later, which suits a page observing it but not code reading it in the very next statement.

Order of initialisation matters as well. `storedVolume` reads `preferences2`, which is assigned above it, and `savedChoices` is created before the combined flow that uses it. The initial value of `hasUnsavedChanges` is computed with the same comparison and not assumed false, so it is right even if `musicVolume` starts somewhere other than the stored volume. As for callers, the customize activity gets this view model through `viewModels()`, and a collector there calls `changeBackgroundMusic("")`; the constructor and that method keep their form, so neither is affected.

Tests should pin down the back path with the stored 40 example, the save-then-change-then-back sequence with ids 7 and 9, and `hasUnsavedChanges` returning to false when the slider is put back by hand. One more should save with `reloadUser` false and check that the reference still moves. They need to let the coroutines settle before reading the derived flow, and a fake preferences object should supply the stored volume.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /** The names the settings page (MediaScreenComposables, MediaScreenContent) gives this view model. */
 typealias PlayerSettingsViewModel = SettingsPlayerViewModel
@@ -23,6 +25,10 @@
 
 /**
  * View model for the settings player.
+ *
+ * The volume and the background music choice can be changed freely on the page. The view model
+ * remembers the last saved pair, so it can tell whether something is unsaved and can return to
+ * that pair when the user leaves without saving.
  *
  * @param sharedPreferences - Shared preferences for the app.
  * @param firebaseAnalyticsManager - Used to track events of the player.
@@ -54,6 +60,11 @@
      */
     private val preferences2: SharedPreferences = sharedPreferences
     private val analytics = firebaseAnalyticsManager
+
+    /** The volume kept in the preferences, as a slider value (0 to 1). Read anew on each access. */
+    private val storedVolume: Float
+        get() = with(AppUtils) { preferences2.getDesiredVolume() } / 100f
+
     /**
      * Started eagerly and seeded with the current network check, so the value is usable as soon as
      * the view model exists, before the flow first emits.
@@ -75,12 +86,40 @@
     /** The volume slider's value (0 to 1): the background music volume PlayerService follows. */
     val volume: MutableStateFlow<Float> get() = musicVolume
 
-    /** The background music choice not yet saved (its id). */
+    /** The background music choice (its id), saved or not. Null until a choice is made here. */
     val selectedMusicId = MutableStateFlow<Int?>(null)
 
-    /** Back without saving: the volume goes back to the stored one. */
+    /**
+     * The choices that going back returns to. The music id stays null until a choice is saved
+     * here, because this class is not told which music the user had before.
+     */
+    private val savedChoices = MutableStateFlow(PlayerChoices(storedVolume, null))
+
+    /**
+     * True while the volume or the background music choice differs from the last saved one.
+     * Derived from the values themselves, because the slider writes to [volume] directly; putting
+     * a value back by hand therefore turns it false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(musicVolume, selectedMusicId, savedChoices) { currentVolume, musicId, saved ->
+            PlayerChoices(currentVolume, musicId) != saved
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            PlayerChoices(musicVolume.value, selectedMusicId.value) != savedChoices.value
+        )
+
+    /**
+     * Back without saving: the volume goes back to the stored one, and the background music choice
+     * to the last one saved here (none if nothing was saved).
+     */
     fun refreshVolume() {
-        musicVolume.value = with(AppUtils) { preferences2.getDesiredVolume() } / 100f
+        val volumeToRestore = storedVolume
+        val musicIdToRestore = savedChoices.value.musicId
+        musicVolume.value = volumeToRestore
+        selectedMusicId.value = musicIdToRestore
+        // The stored volume may have changed since the last save, so the saved pair follows it.
+        savedChoices.value = PlayerChoices(volumeToRestore, musicIdToRestore)
     }
 
     fun onOptionSelected(musicId: Int) {
@@ -96,9 +135,12 @@
     }
 
     /**
-     * Marks the setting as saved and, when requested, logs the save click.
+     * Marks the setting as saved and, when requested, logs the save click. The current volume and
+     * background music choice become the ones that count as saved.
      */
     fun saveSetting(label: String?, reloadUser: Boolean) {
+        // Taken before settingSaved changes, so its observers find the new saved choices in place.
+        savedChoices.value = PlayerChoices(musicVolume.value, selectedMusicId.value)
         // The setting is always marked saved, whatever reloadUser is.
         settingSaved.value = true
         // The click is logged only when reloadUser is true. The label may be null.
@@ -109,4 +151,12 @@
             analytics.logEvent("Player", bundle)
         }
     }
+
+    /**
+     * What the user can change on the settings page. The volume is held in whole percent, so that
+     * tiny slider differences do not count as a change.
+     */
+    private data class PlayerChoices(val volumePercent: Int, val musicId: Int?) {
+        constructor(volume: Float, musicId: Int?) : this((volume * 100).roundToInt(), musicId)
+    }
 }
